Tapping a story cover opens the player with a list of the owner's collections and the position of the tapped one. That list holds only type-1 collections, so when the tapped collection is not among them the player is told to start at position -1, which names no collection. Covers of such collections should be playable like any other. The player should receive a list that includes the tapped collection and a position that points at it. The other collections keep their order and positions, and taps on collections already in the list must behave as they do today.

The tap handler asks the adapter for the owner's collection keys, looks the tapped collection's key up with indexOf, and hands both the list and the result to a PlayVideoRunnable. The comment beside the lookup already admits the gap: getCollectionKeys keeps only type-1 collections, so a tapped collection that produces no such key gives -1. Nothing between the lookup and the post reacts to that value. The runnable is posted all the same.

I know that PlayVideoRunnable forwards the keys and the index to the player activity through startPlay, together with the cover position and the feed ids. So the -1 goes on to the place that decides which collection to open. How the player treats a negative start is something I still have to check; it probably falls back to some default or fails on a list access. Either way the information about what the user tapped is absent from that pair of arguments: the list does not contain the key and the index says nothing.

Two inputs make it concrete. Suppose the owner's keys are k1 and k2. A tap on k2 gives the two-element list and index 1, which is right. A tap on a collection whose key is k9 gives the same two-element list and index -1. With the new code the k2 tap still gives the same list and index 1, while the k9 tap gives k1, k2, k9 and index 2, so reading the list at the index yields the tapped key.

The play data side needs no change. The handler already calls appendVideos with the tapped collection's id and its videos, whatever the lookup returned. So the videos are supplied for a collection outside the owner's list too, and only the key list and the index fail to mention it. That is why I fix the pair of arguments at this point and do not touch how the frame's data is filled.

The simplest alternative is to ignore the tap when the index is negative. That would be safe, but the cover would then look tappable and do nothing, which is worse than what the user wants. Clamping the index to 0 is no better, since it would open k1 when k9 was tapped. Widening getCollectionKeys to keep every type would alter what the adapter returns for every tap, including those that work now, and it belongs to another class. Completing the list in the listener touches only the failing case.

Where the missing key goes matters. Putting it first would shift every other key by one, and the feed ids travel beside the keys in the same call. They probably correspond to the keys by position, so a shift could pair collections with the wrong feeds. Adding the key at the end leaves k1 at 0 and k2 at 1. The added collection may then have no matching feed id, and whether the player tolerates that still has to be checked; the present -1 has no matching entry either, so this is not a new kind of mismatch. Handing over the tapped key alone would put it at position 0, next to what is probably another collection's feed id, and would drop the neighbours, so I reject that too.

I also do not want to add to the list that the adapter returns. It may be built fresh on each call, but I should not rely on that: if it were kept, repeated taps would leave an extra key in the adapter's own data. So a small helper, withTappedKey, returns the given list untouched when the key is present and otherwise builds a new list from it. An empty owner list works as well: the result holds just the tapped key and the index is 0.

The index is then looked up in the list that is actually handed over, so the two cannot disagree. If a key occurred twice, indexOf would still return the first occurrence, exactly as now. I keep raw ArrayList types because the surrounding lines use them, and the runnable's argument order and types stay the same. The comment about -1 becomes false and has to be rewritten, and the description at the top of the file should state what happens to a collection that is missing from the owner's list.

A test should pin down the pair handed over. For a key already in the list, the same list instance and the same index should come through. For an absent key, the list should be one longer, start with the original keys in order, and end with the tapped key at the reported index. It should also check that the adapter's list keeps its size after such a tap, and that an empty list gives index 0.

@@ -2,7 +2,9 @@
  * Opens the story player when a story cover is tapped. Taps are ignored when the item has no owner
  * uid or come within 800 ms of the last accepted tap. The listener builds the tapped collection's
  * key and its index among the owner's collections, fills the frame's play data, and posts a
- * PlayVideoRunnable to the UI handler.
+ * PlayVideoRunnable to the UI handler. A tapped collection that is missing from the owner's
+ * collections is put at the end of the list handed to the player, so the index always points at
+ * the collection that was tapped.
  */
 package unnamed;
 
@@ -31,6 +33,22 @@
 		this.position = pos;
 	}
 	
+	/**
+	 * Returns the collection keys to hand to the player, which always include the tapped one.
+	 * When the owner's keys already hold it, they are returned as they are. Otherwise the result
+	 * is a new list with the tapped key at the end, so every other key keeps its index and the
+	 * list that came from the adapter is not changed.
+	 */
+	private static ArrayList withTappedKey(ArrayList ownerKeys, String tappedKey) {
+		if (ownerKeys.contains(tappedKey)) {
+			return ownerKeys;
+		}
+		ArrayList playKeys = new ArrayList(ownerKeys.size() + 1);
+		playKeys.addAll(ownerKeys);
+		playKeys.add(tappedKey);
+		return playKeys;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		String ownerUid = item.ownerUid;
@@ -55,10 +73,13 @@
 		if ((!adapter.frame.isSubscribable(ownerUid)) && (canShareToDiscover)) {
 		}
 		
-		ArrayList keys = adapter.getCollectionKeys(ownerUid);
-		// This is -1 when no type-1 collection in the frame produces this key, because
-		// getCollectionKeys keeps only type-1 collections.
-		int kIndex = keys.indexOf(collectionKey);
+		// getCollectionKeys keeps only type-1 collections, so the tapped collection can be
+		// missing from the owner's keys. The player still has to be told where to start, so the
+		// tapped key is added for it in that case.
+		ArrayList ownerKeys = adapter.getCollectionKeys(ownerUid);
+		ArrayList playKeys = withTappedKey(ownerKeys, collectionKey);
+		// Looked up in the list that is handed over, so this is never -1.
+		int playIndex = playKeys.indexOf(collectionKey);
 		boolean firstCol;
 		// With cached data the tapped collection counts as first. Otherwise it does only when the
 		// profile has no cookie for a further collection page.
@@ -76,7 +97,7 @@
 		StoryMemoryFrame.getPlayData(adapter.frame).addCollectionList(adapter.frame.profile,adapter.frame.collectionWrappers);
 		StoryMemoryFrame.getPlayData(adapter.frame).appendVideos(collectionId, adapter.collection.videos);
 		String playKey = StoryMemoryFrame.getPlayDataKey(adapter.frame);
-		ThreadManager.getUIHandler().post(new PlayVideoRunnable(this,ownerUid, keys, kIndex, feedIds, view, firstCol,playKey));
+		ThreadManager.getUIHandler().post(new PlayVideoRunnable(this,ownerUid, playKeys, playIndex, feedIds, view, firstCol,playKey));
 	}
 
 }
